In piglin brute mode the dragon's contact damage is meant to be a reduced, predictable hit. Today every damage call in the contact-damage pass is forced to exactly 4.0, even when the game computed a smaller amount, so brute mode can make some hits hurt more than they would without it. Brute mode should cap contact damage at 4.0 instead: larger hits drop to 4.0 and smaller hits keep their value.

The third wrapper in this mixin wraps every method_5643 call inside method_6827. When the online match has PIGLIN_BRUTE_MODE enabled, it keeps the damage source and passes the literal 4.0f in place of whatever amount the dragon computed. That is a replacement, not a limit. Any computed amount is overwritten, whether it is 10.0f or 1.0f. The example stated in the comments is that brute mode lowers a computed 10.0f to 4.0f. The other two wrappers take launching and the second damage pass away entirely. Raising a weak hit to 4.0f works against that. The unconditional replacement is the cause.

The smallest fix that matches the intent is to turn the fixed value into a ceiling. I want the 4.0f in one named place, so I give it a private static final constant next to the wrapper. The wrapper then passes the computed amount when it is below that constant and the constant otherwise. I considered Math.min, but it returns NaN when one argument is NaN. That would change one existing outcome: today a NaN amount becomes 4.0f. A plain comparison keeps that. If amount is below the cap the comparison is true, and NaN fails the comparison and falls through to the cap. The off-flag branch still forwards source and amount unchanged. The boolean result of method_5643 is still returned as before, so nothing that relies on whether the hit landed changes.

Example values. With brute mode on and a computed amount of 10.0f, the present lines pass 4.0f and the new lines also pass 4.0f. With a computed amount of 2.5f, the present lines pass 4.0f and the new lines pass 2.5f. Exactly 4.0f passes 4.0f either way. A NaN amount passes 4.0f under both. A negative or zero amount now passes through as computed rather than becoming 4.0f. Vanilla probably never computes that, but the cap shouldn't invent damage where none was meant. With the flag off, every case forwards the original amount, now and after the fix.

The file's header comment says every method_5643 call inside method_6827 passes 4.0f instead of its computed amount. After this fix that is false, so I reword it to describe a cap. I also update the comment above the wrapper and the inline comment about 10.0f becoming 4.0f, adding the smaller-amount case. The two method_6007 wrappers and their flag checks stay untouched. Brute mode still keeps only the first damage pass and still skips launching.

A test should run the wrapper with the flag on and amounts of 10.0f, 4.0f, 2.5f and NaN. It should assert that the original operation receives 4.0f, 4.0f, 2.5f and 4.0f, with the same source object each time. With the flag off, or with no online match, the original amount must come through unchanged. The returned boolean must match what the original call reports.

@@ -1,8 +1,9 @@
 /*
  * While PIGLIN_BRUTE_MODE is on in an online match, the tick method_6007 of class_1510 no longer
  * calls method_6825 and skips its second call to method_6827. Every method_5643 call inside
- * method_6827 then passes 4.0f instead of its computed amount. Without the flag, each wrapper
- * forwards to the original call unchanged.
+ * method_6827 then passes its computed amount capped at 4.0f, so brute mode can lower the
+ * dragon's contact damage but never raise it. Without the flag, each wrapper forwards to the
+ * original call unchanged.
  */
 package com.pelbebex.client.mixin.april;
 
@@ -55,13 +56,20 @@
             original.call(instance, collidedEntities);
     }
 
-    // In brute mode the dragon deals a fixed amount of contact damage
+    /**
+     * Highest amount a single method_5643 call inside method_6827 may pass while brute mode is on.
+     */
+    private static final float BRUTE_MODE_MAX_CONTACT_DAMAGE = 4.0f;
+
+    // In brute mode the dragon's contact damage is capped
     @WrapOperation(method = "method_6827", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5643(Lnet/minecraft/class_1282;F)Z"))
     public boolean onDamageLivingEntities(class_1297 instance, class_1282 source, float amount, Operation<Boolean> original) {
         if (!PelbeBexClient.getOnlineMatch().map(match -> match.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false))
             return original.call(instance, source, amount);
-        // The source is kept and only the amount is replaced, so a computed 10.0f becomes 4.0f;
-        // the boolean result of method_5643 is passed back.
-        return original.call(instance, source, 4.0f);
+        // The source is kept and only the amount is capped, so a computed 10.0f becomes 4.0f
+        // while a computed 2.5f stays 2.5f; a NaN amount fails the comparison and becomes 4.0f.
+        // The boolean result of method_5643 is passed back.
+        float cappedAmount = amount < BRUTE_MODE_MAX_CONTACT_DAMAGE ? amount : BRUTE_MODE_MAX_CONTACT_DAMAGE;
+        return original.call(instance, source, cappedAmount);
     }
 }
